The copy-to-clipboard button in the change-status dialog is wired up in a roundabout way. It sets the label, then installs a one-off anonymous action that sets the same label again. A comment is needed just to explain why the text survives. The button should be set up in the plain, current style. It should keep the same label and name, and still copy only the selected result text. The one visible difference is that the button no longer carries an Action object.

Today `createCopyToClipBoardButton` builds a `JButton`, names it, and calls `setText` with the editor message. It then calls `setAction` with an anonymous `AbstractAction` subclass. That subclass has its own `serialVersionUID` and a single `actionPerformed` that hands `resultDetailsTextComponent` to `ClipBoardUtility.copySelectedTextToClipboard`. Because `setAction` overwrites the button text with the action name, the label is needlessly passed twice. A comment then has to reassure the reader that both values are the same `buttonLabelText`. The action carries no icon, tooltip, mnemonic or enabled logic, so the whole Action machinery does nothing here. It only adds noise and an ordering trap: if someone later changes one of the two label sources, the `setAction` call silently wins.

I want the button to keep its `setText` call and get a lambda `ActionListener` through `addActionListener`. The lambda calls the same clipboard utility on the same field. Like the anonymous class, it reads `resultDetailsTextComponent` from the enclosing dialog when the click happens, not when the button is created. So the order in which a subclass calls `createResultPanel` and `createCopyToClipBoardButton` still does not matter. The local `buttonLabelText` variable and the explanatory comment are no longer needed. The comment saying that only the selection is copied stays next to the listener, because it is still true.

I considered keeping an Action but creating the button with `new JButton(action)`, which would at least remove the double label. That still needs an anonymous subclass of an abstract class just to hold one method call, and a lambda cannot implement `AbstractAction`. A plain listener is the natural fit for a button with nothing else to configure. The only observable difference is that `getAction()` on this button now returns null. The subclasses that use the button only add it to a `ButtonPanel` and put it in the focus-traversal component array, so they probably do not rely on that. The action command defaults to the button text both before and after, because the old action never set `ACTION_COMMAND_KEY`.

Once the anonymous class is gone, `AbstractAction` and `ActionEvent` are no longer referenced in this class. The lambda parameter's type is inferred, so both imports go as well. `ItemListener` and `List` are still used and stay. `destruct` needs no change: it already only nulls `copyToClipBoardButton` without detaching anything, and the button dies with the dialog.

For example, if the editor message resolves to "Copy", the old code sets the text to "Copy" and then `setAction` sets it to "Copy" again. The new code sets "Copy" once. If the user selects "v2 conflict" in the result pane and clicks, both versions pass the result pane to the utility, which copies exactly that selection. A test should check that the button text equals the message and that the name is still "copytoClipBoardButton". It should also check that a simulated click copies only the selected text, including when the result panel is created after the button.

@@ -26,11 +26,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -210,21 +208,10 @@
 	protected void createCopyToClipBoardButton() {
 		copyToClipBoardButton = new JButton();
 		copyToClipBoardButton.setName("copytoClipBoardButton");
-
-		String buttonLabelText = VersioningHelper.getEditorMessage(MSG_ID_COPY_TO_CLIPBOARD_BUTTON_LABEL);
-		copyToClipBoardButton.setText(buttonLabelText);
-		// setAction replaces the button text with the action name. Both use buttonLabelText, so
-		// the label stays the same.
-		copyToClipBoardButton.setAction(new AbstractAction(buttonLabelText) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Copies only the selected part of the result text, not the whole text.
-				ClipBoardUtility.copySelectedTextToClipboard(resultDetailsTextComponent);
-			}
-		});
+		copyToClipBoardButton.setText(VersioningHelper.getEditorMessage(MSG_ID_COPY_TO_CLIPBOARD_BUTTON_LABEL));
+
+		// Copies only the selected part of the result text, not the whole text.
+		copyToClipBoardButton.addActionListener(e -> ClipBoardUtility.copySelectedTextToClipboard(resultDetailsTextComponent));
 	}
 
 	/**
